The preference keys are a flat list of strings, and nothing in code says which of them belong together. Anyone who wants to drop the weather stored for the notification, reset the location data or forget the signed-in user has to pick the keys by hand. The names and values do not help, because one notification key is stored in upper case and the resident news key looks like notification weather. Make the keys available by purpose, and as one complete collection, with each PREF_ key in exactly one group. Existing constants and stored values must stay as they are.

The preference keys are plain `const val` strings, and their grouping exists only in comments, name prefixes and the order of the declarations. A reader can guess that `PREF_USER_LOGIN` and `PREF_USER_TOKEN` belong together, but code has nothing to iterate over. Any routine that wants to remove one kind of stored data has to repeat the list of constants, and nothing reminds its author to extend that list when a new key appears.

The notification keys show why guessing is risky. `PREF_NOTIFICATION_CURRENT_WEATHER`, `PREF_NOTIFICATION_WEATHERDAILYWEATHER` and `PREF_NOTIFICATION_WEATHERHOURLYWEATHER_LIST` have values that start with `pref_notification_`, so filtering the saved keys by that prefix looks like a cheap way to find them. It is wrong in both directions. `PREF_LAST_NOTIFICATION_REFRESH_WEATHERS` is stored under its own upper-case name, so the filter misses it. `PREF_NOTIFICATION_RESIDENT_NEWS` is stored as `pref_notification_resident_news`, so the filter takes it although its name is about news.

I want the grouping stated once, as read-only sets of keys. There are six: installation state, location, notification weather, New York start-up weather, news and user. Most of them sit directly below keys they contain, so that someone who adds a constant sees the set that needs it. A final set, `ALL_PREF_KEYS`, is the union of the six, for code that needs every preference key and for a check that the groups are complete.

Two alternatives suggest themselves. Renaming the values so that prefixes become reliable would be tidier to look at, but the values are the stored keys, and whatever is saved under an old string would no longer be found. An enum holding the keys would give strong grouping, but the constants would have to remain beside it for existing callers, and then each key would exist in two forms. Sets built from the existing constants avoid both problems, because every string is still written in one place only.

Two inputs show the difference. For the key `PREF_LAST_NOTIFICATION_REFRESH_WEATHERS`, a `startsWith("pref_notification_")` test gives false, while `in NOTIFICATION_WEATHER_PREF_KEYS` gives true. For `pref_notification_resident_news`, the prefix test gives true, while membership in the same set gives false, and that key is found in `NEWS_PREF_KEYS` instead. Code that removes the notification weather through the set therefore drops the refresh record and leaves the news key alone.

A few keys need a decision. `PREF_LOCATION_LAST_ALERT_SET` goes with the location keys because its name ties it to a location, even though it is declared between the news and Firebase keys. `PREF_FIREBASE_INSTALLATIONS_TOKEN` belongs to the installation and not to the signed-in user, so it joins the installation state and stays out of `USER_PREF_KEYS`; forgetting a user should not discard it. `PREF_GET_NEW_YORK_WEATHER_FOR_STARTUP` probably records whether the start-up query has been made. I keep it in one set with `PREF_NEW_YORK_CURRENT_WEATHER`, because clearing only one of the two could leave a record that disagrees with the stored weather.

Initialisation order matters for the union. The groups are top-level properties and not compile-time constants, so they are initialised in the order in which the file declares them. `ALL_PREF_KEYS` reads the six groups and therefore has to come after all of them, which is why it stands below the last one with a comment that says so. The groups have no such restriction, since they refer only to `const val` strings. The location set can thus name `PREF_LAST_LOCAL_PARSE_LOCATION` before that constant is declared.

For existing callers nothing changes. Every constant keeps its name, type and value, so the saved preferences remain readable, and the sets by themselves neither read nor remove anything. They are typed as `Set<String>`, which offers no way to add or remove a key through that type. Code elsewhere that clears preferences with its own list can probably move to the matching set, but each such place still has to be checked, because its list may differ from the group on purpose.

A test should pin the partition. The groups have 4, 5, 5, 2, 2 and 2 entries, which add up to 20, and `ALL_PREF_KEYS` must also have 20. If a key were put into two groups, or if two constants shared a value, the union would be smaller than the sum. The test should also assert the two membership results for the upper-case key and the resident news key. A key that is left out of every group does not show up in that count, so comparing the union with a written list of all `PREF_` constants is worthwhile too.

@@ -36,12 +36,33 @@
 //Request for notification permission was denied
 const val PREF_DENIED_POST_NOTIFICATIONS_STATE = "pref_denied_post_notifications_state"
 
+/**
+ * Keys about the installation itself, not about locations, weather, news or the user.
+ */
+val APP_STATE_PREF_KEYS: Set<String> = setOf(
+    PREF_FIRST_OPEN,
+    PREF_OPEN_APP_TIMES,
+    PREF_DENIED_POST_NOTIFICATIONS_STATE,
+    PREF_FIREBASE_INSTALLATIONS_TOKEN
+)
+
 //country code selected by location
 const val PREF_LOCATION_COUNTRY_CODE = "pref_location_country_code"
 const val PREF_DEFAULT_LOCATION_COUNTRY_CODE = "pref_default_location_country_code"
 
 //notice Location last refresh time and record of locations
 const val PREF_NEED_SYNC_NOTICE_LOCATION = "pref_need_sync_notice_location"
+
+/**
+ * Keys of data that depends on the user's locations.
+ */
+val LOCATION_PREF_KEYS: Set<String> = setOf(
+    PREF_LOCATION_COUNTRY_CODE,
+    PREF_DEFAULT_LOCATION_COUNTRY_CODE,
+    PREF_NEED_SYNC_NOTICE_LOCATION,
+    PREF_LAST_LOCAL_PARSE_LOCATION,
+    PREF_LOCATION_LAST_ALERT_SET
+)
 
 //Latest refresh time and LocationBean of push notification
 const val PREF_NOTIFICATION_LOCATIONBEAN = "pref_notification_locationbean"
@@ -55,17 +76,49 @@
 const val PREF_NOTIFICATION_WEATHERDAILYWEATHER = "pref_notification_weatherdailyweather"
 const val PREF_NOTIFICATION_WEATHERHOURLYWEATHER_LIST = "pref_notification_weatherhourlyweather_list"
 
+/**
+ * Keys of the weather stored for the notification. Use this set instead of matching the
+ * "pref_notification_" prefix, which misses the upper case key and also matches the news key.
+ */
+val NOTIFICATION_WEATHER_PREF_KEYS: Set<String> = setOf(
+    PREF_NOTIFICATION_LOCATIONBEAN,
+    PREF_LAST_NOTIFICATION_REFRESH_WEATHERS,
+    PREF_NOTIFICATION_CURRENT_WEATHER,
+    PREF_NOTIFICATION_WEATHERDAILYWEATHER,
+    PREF_NOTIFICATION_WEATHERHOURLYWEATHER_LIST
+)
+
 const val PREF_LAST_LOCAL_PARSE_LOCATION = "pref_last_local_parse_location"
 
 //Weather data when new york is queried on startup
 const val PREF_NEW_YORK_CURRENT_WEATHER = "pref_new_york_current_weather"
 const val PREF_GET_NEW_YORK_WEATHER_FOR_STARTUP = "pref_get_new_york_weather_for_startup"
+
+/**
+ * Keys of the New York start-up weather; clear them together so that they cannot disagree.
+ */
+val NEW_YORK_PREF_KEYS: Set<String> = setOf(
+    PREF_NEW_YORK_CURRENT_WEATHER,
+    PREF_GET_NEW_YORK_WEATHER_FOR_STARTUP
+)
+
 const val PREF_SUPPORT_NEWS_COUNTRY = "pref_support_news_country"
 const val PREF_LOCATION_LAST_ALERT_SET = "pref_location_last_alert_set"
 const val PREF_FIREBASE_INSTALLATIONS_TOKEN = "pref_firebase_installations_token"
 const val PREF_USER_LOGIN = "pref_user_login"
 const val PREF_USER_TOKEN = "pref_user_token"
 const val PREF_NOTIFICATION_RESIDENT_NEWS = "pref_notification_resident_news"
+
+//keys about news and keys about the signed-in user
+val NEWS_PREF_KEYS: Set<String> = setOf(PREF_SUPPORT_NEWS_COUNTRY, PREF_NOTIFICATION_RESIDENT_NEWS)
+val USER_PREF_KEYS: Set<String> = setOf(PREF_USER_LOGIN, PREF_USER_TOKEN)
+
+/**
+ * Every PREF_ key of this file. Each key belongs to exactly one of the groups, and this set has to
+ * stay below them because top-level properties are initialised in file order.
+ */
+val ALL_PREF_KEYS: Set<String> = APP_STATE_PREF_KEYS + LOCATION_PREF_KEYS +
+    NOTIFICATION_WEATHER_PREF_KEYS + NEW_YORK_PREF_KEYS + NEWS_PREF_KEYS + USER_PREF_KEYS
 
 //New York
 const val NEW_YORK = "New York"
